The Twitter and back-office filter checkboxes on the notifications screen always start unchecked. A user who only wants to see one kind of notification has to pick it again every time the screen opens. The screen should remember the last filter choice and apply it on the next visit. It also must never end up filtering the list while the filter bar is hidden.

Today the two checkboxes are inflated fresh in onCreateView, get their listener and a localized label, and nothing else. The activity calls super.onCreate(null) and adds a new fragment on every creation, so no saved view state brings a checked box back. onResume calls loadNotification with the current isChecked values, so the filter in effect when the screen opens is always both false. The loader treats that as "no type filter". The filter lives only as long as the fragment.

I want to keep the choice in the default SharedPreferences, where the time and count filters ("not_time_filter", "not_number_filter") already live. I add two boolean keys next to them, "not_twitter_filter" and "not_bo_filter". The onCheckedChanged listener already computes the final twiiter and backOffice values after enforcing mutual exclusion, so I write both values there, right before loadNotification. Writing both each time means the box that was just cleared is stored as false too. I considered a Bundle or onSaveInstanceState, but the activity deliberately drops saved state, and the goal is to outlive the activity anyway.

Restoring happens in onCreateView. I call setChecked on each box before its listener is attached, so restoring fires no load. The loads that matter come afterwards. When the screen was not opened from a notification, onActivityCreated first runs loadNotification(true, true), then onResume restarts the same loader with the restored checkbox states, which replaces that query. For example, if the user checked Twitter last time, the stored values are twitter true and bo false. On the next visit onResume calls loadNotification(true, false), giving the selection "type= 2". Before this change that visit would have called loadNotification(false, false) with no type selection. Missing keys default to false, so first use behaves exactly as now.

There is one edge case. The filter bar only becomes visible when the Twitter count loader finds at least one type-2 row. A stored filter could otherwise stay active behind a hidden bar. With Twitter stored and no Twitter rows left, the list would be empty and the user would have no visible control to undo it. So in onLoadFinished, when the count is zero and the bar goes GONE, I uncheck whichever box is checked. That goes through the normal listener, so the cleared state is saved and loadNotification(false, false) runs, showing all types. Back office gets the same treatment, because a silent type-1-only list with no visible control is just as confusing.

The refresh that runs when the screen is opened from a notification still reloads with (true, true) afterwards, as its existing comment says. I leave that path alone to keep this focused. A test should pin down several things. Checking Twitter, leaving and reopening shows the Twitter box checked and only type 2 rows. Unchecking clears both stored keys. A stored Twitter filter with zero Twitter rows ends with both boxes unchecked, the bar hidden and all notifications listed.

@@ -184,6 +184,12 @@
 					break;
 				}
 
+				// Remember the choice so the next visit starts with the same filter.
+				PreferenceManager
+						.getDefaultSharedPreferences(getApplicationContext())
+						.edit().putBoolean("not_twitter_filter", twiiter)
+						.putBoolean("not_bo_filter", backOffice).commit();
+
 				loadNotification(twiiter, backOffice);
 			}
 
@@ -239,8 +245,13 @@
 			String boFilterLabel = databaseManager.getResourcesByLang(
 					ApplicationCelreport.getLocale(),
 					ConstantsApplication.RESOURCE_BO_FILTER);
+			// The last filter choice is restored before the listeners are attached, so restoring
+			// starts no load; onResume applies it.
+			SharedPreferences filterPrefs = PreferenceManager
+					.getDefaultSharedPreferences(getApplicationContext());
 			mBackofficeCheckBox = ((CheckBox) rootView
 					.findViewById(R.id.notification_bo));
+			mBackofficeCheckBox.setChecked(filterPrefs.getBoolean("not_bo_filter", false));
 			mBackofficeCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
 			mBackofficeCheckBox.setText(boFilterLabel);
 			
@@ -249,6 +260,7 @@
 					ConstantsApplication.RESOURCE_TWITTER_FILTER);
 			mTwitterCheckBox = ((CheckBox) rootView
 					.findViewById(R.id.notification_twitter));
+			mTwitterCheckBox.setChecked(filterPrefs.getBoolean("not_twitter_filter", false));
 			mTwitterCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
 			mTwitterCheckBox.setText(twitterFilterLabel);
 			
@@ -426,6 +438,12 @@
 						mNotificationFilters.setVisibility(View.VISIBLE);
 					} else {
 						mNotificationFilters.setVisibility(View.GONE);
+						// A remembered filter must not stay active behind a hidden bar. Clearing it
+						// goes through the listener, which saves the change and reloads all types.
+						if (mTwitterCheckBox.isChecked())
+							mTwitterCheckBox.setChecked(false);
+						if (mBackofficeCheckBox.isChecked())
+							mBackofficeCheckBox.setChecked(false);
 					}
 				} else {
 					// swapCursor returns the old cursor without closing it; the loader closes the
